The kind 1 and kind 2 branches of `DispatchTask.run` are harder to read than their logic warrants. Kind 1 reads `request.state` again and again, asks the same state for its `id()` twice to remove one mapping, and packs its queue bookkeeping into dense nested lines. Kind 2 spells out the quarter-turn test twice and unpacks the exception message by hand. Each rule should be stated once, and the queue work should be readable on its own. Queue contents, update order, locking, computed dimensions and error replies must stay as they are; only the repeated `id()` lookup should go.

The kind 1 branch is the part of `run` that most needs attention. It copies `queue.active`, moves the request from `waiting` to `active`, possibly removes an entry from `byId`, and then updates the request and everything in the copy. All of this sits inside a `synchronized` block within a `when` branch, several statements to a line, so the rule for dropping the mapping is hard to pick out.

That rule is also written in a roundabout way. The branch already holds `request.state` in the local `state`, yet the inner test goes back to `request.state` for a null check and a forced `!!`, calls `id()`, and then repeats the whole expression to build the key for `remove`. The outer condition tests `state == null` as well, although a null `state` already makes `island` null through `state?.island`. So the `state == null` test adds nothing, but the first null check on `request.state` is still needed, because a null state reaches it.

I reduce this to `island == null || !(island.session as SessionHolder).isActive()`, followed by one `state?.id ()` whose result is both checked and removed. Take a request whose state has no island and whose `id()` returns "a7": today `id()` runs twice and "a7" is removed, and afterwards it runs once and "a7" is removed. With a null `state`, the present lines enter the outer condition, get null for the id and remove nothing. The new lines do the same, because `island` is null and `state?.id ()` is null.

The single `id()` call is the one difference something outside could observe. I expect `id()` to be a plain accessor, which still has to be checked, but one call is safer in any case, because the value tested is then certainly the value removed. Reading `request.state` once helps in the same way. The kind 0 branch assigns `pendingRequest.state` without taking a queue's monitor, so repeated reads could in principle see different states, and the `!!` relies on that not happening.

I move the kind 1 logic into a private function with typed parameters instead of only tidying it in place. The casts stay in the `when` branch, `argument` first and then `target`, so a wrong pairing still fails when `run` executes and in the same order. The function takes the queue's monitor around the whole sequence, because the copy, the changes to the collections and the `update` calls have to stay together. I considered putting this on `RequestQueue` itself, but that would widen a type other code probably depends on, merely to tidy one caller.

The update order needs care. The copy must be taken before the request is added, and the request must be updated before the copied ones. If the request was already active, it is in the copy and gets updated twice, and I keep that. The explicit iterator with its two casts becomes a `for` loop over the same `HashSet`, with one cast per element, so the iteration order is still whatever the set gives.

In kind 2, the test for 90 or 270 appears once for the width and once for the height, and the two must always agree. Naming it once removes that risk. For 800 by 600 with an orientation of 90, both forms give `newWidth` 600 and `newHeight` 800; with 180, both give 800 and 600. In the catch block, the local `m` exists only to supply a default, which the elvis operator says directly: an exception with a null message still replies "compress failed", and one with the message "bad header" still replies "bad header". An empty message is passed through in both forms.

A test should pin down the kind 1 cases: null state, no island, inactive session, active session and null `id()`, checking `byId` each time and that the moved request is updated first. It should also cover a request that is already active, which must still be updated twice. For kind 2, orientations of 0, 90, 180 and 270, plus an encoder that throws with and without a message, cover what I touch.

@@ -93,22 +93,7 @@
                // The state's action runs first, then the state is attached to the request, and the
                // request's callback runs last, so the callback already sees the new state.
                val connectionState = argument as ConnectionState; connectionState.action.run (); pendingRequest.state = connectionState; pendingRequest.callback.run (); }
-        1 -> { val queue: RequestQueue = argument as RequestQueue; val request = target as PendingRequest;
-               // Every change to waiting, active and byId, and every update call, happens while
-               // this branch holds the queue's monitor.
-               synchronized(queue)
-               { val set: Set<Any?> = HashSet (queue.active); queue.waiting.remove (request); queue.active.add (request);
-                 val state: ConnectionState? = request.state
-                 val island: ConnectedVirtualIsland? = state?.island
-                 // Drop the id mapping unless the request's session is still active.
-                 if (state == null || island == null || !(island.session as SessionHolder).isActive())
-                     // The id is removed only when the state exists and its id() is non-null; id()
-                     // is called once for the check and again for the removal.
-                     if ((if (request.state != null) request.state!!.id() else null) != null) queue.byId.remove (if (request.state != null) request.state!!.id () else null)
-                 // The moved request is updated first, then each previously active request in the
-                 // copy's iteration order, which a HashSet does not fix.
-                 queue.update (request); val iterator: Iterator<PendingRequest> = set.iterator() as Iterator<PendingRequest>;
-                 while (iterator.hasNext ()) { val pending: PendingRequest = iterator.next () as PendingRequest; queue.update (pending); } } }
+        1 -> { activate (argument as RequestQueue, target as PendingRequest) }
         2 -> { val context = argument as Context; val call = target as MethodCall2;
                // The arguments are positional: image bytes, target width, target height, quality,
                // extra angle, EXIF flag, format key, maxSize flag and features. A shorter list or
@@ -121,8 +106,9 @@
                val orientation: Int = if (withExif) try { ExifInterface (ByteArrayInputStream (bytes)).rotationDegrees } catch (ignored: Exception) { 0 } else 0;
                // A quarter-turn orientation swaps the requested sides. For example, 800 by 600
                // with an EXIF rotation of 90 gives newWidth 600 and newHeight 800.
-               val newWidth: Int = if (orientation == 90 || orientation == 270) dstHeight else dstWidth
-               val newHeight: Int = if (orientation == 90 || orientation == 270) dstWidth  else dstHeight
+               val quarterTurn: Boolean = orientation == 90 || orientation == 270
+               val newWidth: Int = if (quarterTurn) dstHeight else dstWidth
+               val newHeight: Int = if (quarterTurn) dstWidth else dstHeight
                // Encoders are looked up by the format integer, and a format with no entry takes
                // the error path below.
                val encoder: ImageEncoder? = EncoderRegistry.encoders.get (format) as ImageEncoder?
@@ -134,8 +120,8 @@
                  // carrying the whole buffer.
                  try { encoder.compress (context, bytes, os, newWidth, newHeight, quality, composedAngle, maxSize, features)
                        call.reply (os.toByteArray ()); }
-                 catch (e: Exception) { if (LogConfig.debug) e.printStackTrace (); val m: String? = e.message
-                                        ChannelErrors.replyError (call, ("unknown"), (if (m == null) "compress failed" else m)); }
+                 catch (e: Exception) { if (LogConfig.debug) e.printStackTrace ()
+                                        ChannelErrors.replyError (call, ("unknown"), (e.message ?: "compress failed")); }
                  finally { os.close (); } } }
         // The argument may be null and is still passed to success.
         3 -> { (target as MethodChannel.Result?)?.let { it.success (argument as Serializable?) } }
@@ -170,4 +156,29 @@
         28 -> { MediaMetricsListener.a (target as MediaMetricsListener, argument as PlaybackErrorEvent) }
         else -> { MediaMetricsListener.b (target as MediaMetricsListener, argument as PlaybackMetrics) }
     } }
+
+    // Kind 1: moves request from waiting to active, drops its id mapping unless its session is
+    // still active, and runs the updates. Every change to waiting, active and byId, and every
+    // update call, happens while this function holds the queue's monitor.
+    private fun activate(queue: RequestQueue, request: PendingRequest)
+    {
+        synchronized(queue)
+        {
+            val previouslyActive: Set<Any?> = HashSet (queue.active)
+            queue.waiting.remove (request)
+            queue.active.add (request)
+            val state: ConnectionState? = request.state
+            val island: ConnectedVirtualIsland? = state?.island
+            // A request without a state, or whose state has a null id(), has no mapping to drop.
+            if (island == null || !(island.session as SessionHolder).isActive())
+            {
+                val id = state?.id ()
+                if (id != null) queue.byId.remove (id)
+            }
+            // The moved request is updated first, then each previously active request in the
+            // copy's iteration order, which a HashSet does not fix.
+            queue.update (request)
+            for (pending in previouslyActive) queue.update (pending as PendingRequest)
+        }
+    }
 }
